The week choices for a POSIX daylight-saving rule carry only a number from 1 to 5. Nothing here says which date a choice means in a particular month, so anyone wanting the real changeover day must redo the week arithmetic, including the special case where 5 means the last occurrence.

A week choice should be able to give its date for a year, month and POSIX weekday (0 for Sunday to 6 for Saturday), refusing weekdays outside that range. It should also tell whether a given date falls in its week. Existing ordinals, tags and factories must keep working.

The enum describes the week field of a POSIX "Mm.w.d" date, and its header comment spells out the one subtle point: 5 is the last occurrence of the weekday, not a fifth one. That meaning lives only in prose. The constants FIRST to LAST are plain ints from 1 to 5, and what sits beside them is lookup by tag and the type accessor. Nothing turns a choice into a day on the calendar.

That matters because the number is easy to misuse. Someone who wants the changeover date will naturally write something like "first matching weekday plus (week - 1) times seven", which is right for 1 to 4 and wrong for 5 in any month where the weekday occurs only four times. The rule belongs with the type that defines what 5 means. ScheduleUtils already derives one of these constants from a DstRule, so a resolved date is probably useful there for checking that the derived week lands on the intended day, though I leave that caller alone.

The simplest way to express all five choices is as a window of seven days. The first week starts on day 1, the second on day 8, the third on day 15 and the fourth on day 22. The last week starts six days before the end of the month. Any seven consecutive days contain each weekday exactly once, so the wanted date is the first matching weekday on or after the start of the window. One small private helper computes that start from the month length, and LAST is the only branch.

I considered using the standard adjusters for the nth and last weekday in a month directly. They would resolve a date well enough, but the second question, whether a date falls in a given week, would then need its own arithmetic with its own treatment of LAST. With the window helper both answers come from the same rule and cannot drift apart. I still use nextOrSame from java.time for the weekday search, because hand-written modulo arithmetic there would add nothing.

For the reverse direction I deliberately avoid a factory that picks one constant for a date. Days near the end of a month can belong to two choices: in a 30-day month, days 24 to 28 are in both the fourth and the last week. A factory would have to guess which one the rule's author meant. A yes-or-no question on each constant is honest about that overlap, and fourth and last can both answer true.

Take the last Sunday of March 2024. Today last yields only the ordinal 5 and the tag "last", and the caller must work out the rest. With the new method, toDate(2024, 3, 0) on last sees a month of 31 days, starts its window at the 25th, a Monday, and moves forward to 31 March. The fourth choice starts at the 22nd and gives 24 March. For second, the window starts on Friday the 8th and the result is 10 March.

October 2024 shows the overlap. Its last window also starts at the 25th, a Friday, so last gives Sunday 27 October, while fourth starts on Tuesday the 22nd and reaches the same 27 October. In a 28-day February the last window starts at 22, exactly where the fourth does, so those two always agree. No window can run past the end of the month: the fourth ends on day 28 and the last ends on the month's final day.

The weekday follows the POSIX numbering because it is the "d" of the same rule, whereas DayOfWeek numbers Monday as 1 and Sunday as 7. Counting on from Sunday maps 0 to Sunday and 6 to Saturday. That step would silently wrap a 7 back to Sunday, so I check the range first and throw DateTimeException, the same type LocalDate.of already throws for a month such as 13. A caller then has one kind of failure to handle for bad rule fields.

Everything is additive: the five ordinals and the lookup by tag stay as they are, so saved values and present callers are unaffected. Tests should pin the March 2024 dates for second, fourth and last, the shared October date, and a 28-day and a 29-day February. They should also check that weekdays -1 and 7 are refused, and that covers accepts the first and last day of a window while rejecting the days just outside it.

@@ -2,9 +2,15 @@
  * Lists the week-of-month choices for a POSIX time zone daylight-saving rule as a Niagara frozen
  * enum. Its ordinals run 1 to 5, lining up with the week field of a POSIX "Mm.w.d" date, where 5
  * means the last occurrence of the weekday in the month. The make factories return the shared
- * constants found through the enum range.
+ * constants found through the enum range. Each constant can also be resolved to the date it selects
+ * in a given month, or asked whether a date falls in its week.
  */
 package com.prirara.nE2Link.schedules.utils;
+
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -24,7 +30,9 @@
   }
 )
 /**
- * Enumerate dst week for posix timezone rule
+ * Enumerate dst week for posix timezone rule. Every choice stands for a window
+ * of seven days in a month, which holds each weekday exactly once. The windows
+ * of fourth and last overlap, and in a month of 28 days they are the same.
  */
 public final class BPosixDstWeekEnum
   extends BFrozenEnum
@@ -49,6 +57,42 @@
     return (BPosixDstWeekEnum)first.getRange().get(tag);
   }
 
+  /**
+   * Get the date this week selects for a posix "Mm.w.d" rule in one year.
+   *
+   * @param month 1 (January) to 12 (December)
+   * @param weekday posix weekday, 0 (Sunday) to 6 (Saturday)
+   * @throws DateTimeException if the year, month or weekday is out of range
+   */
+  public LocalDate toDate(int year, int month, int weekday)
+  {
+    // DayOfWeek.plus wraps around, so a bad weekday has to be caught here.
+    if (weekday < 0 || weekday >= DAYS_PER_WEEK)
+      throw new DateTimeException("Invalid posix weekday: " + weekday);
+
+    LocalDate monthStart = LocalDate.of(year, month, 1);
+    LocalDate windowStart = monthStart.withDayOfMonth(getWindowStart(monthStart.lengthOfMonth()));
+    return windowStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY.plus(weekday)));
+  }
+
+  /**
+   * Does the date fall in this week of its month? Both fourth and last may
+   * answer true for the same date.
+   */
+  public boolean covers(LocalDate date)
+  {
+    int offset = date.getDayOfMonth() - getWindowStart(date.lengthOfMonth());
+    return offset >= 0 && offset < DAYS_PER_WEEK;
+  }
+
+  // First day of month that can belong to this week; last counts back from the month end.
+  private int getWindowStart(int monthLength)
+  {
+    if (getOrdinal() == LAST)
+      return monthLength - DAYS_PER_WEEK + 1;
+    return (getOrdinal() - 1) * DAYS_PER_WEEK + 1;
+  }
+
   /** Get the type for this enum */
   @Override
   public Type getType() { return TYPE; }
@@ -59,6 +103,8 @@
   public static final int THIRD = 3;
   public static final int FOURTH = 4;
   public static final int LAST = 5;
+
+  private static final int DAYS_PER_WEEK = 7;
   
   public static final BPosixDstWeekEnum first = new BPosixDstWeekEnum(FIRST);
   public static final BPosixDstWeekEnum second = new BPosixDstWeekEnum(SECOND);
